When an element's native identifier cannot be obtained from its name, the failure is reported, but every later write still goes to the native layer with identifier zero. Zero is this class's own marker for "no identifier". A write sent with it either triggers a second error report for the same problem or reaches the native side aimed at no valid element. Property writes on a report element should be dropped once the lookup has failed and been reported. The lookup should still be retried on the next write. Reads and writes with a valid identifier must behave as they do today.

`getIdentifiantJNI` caches the identifier it gets from the element's name and uses zero to mean "not fetched yet". When the lookup throws, the exception goes to `WDErreurManager.traiterErreur` and the method returns `0L`. The field stays zero, so the next call tries again. The comment at that point already admits the weakness: every getProp and setProp path passes this zero on to WDJNIHelper as the identifier. On the write side that covers the variant case in `setProp` and each typed setter. Those setters are `setPropBooleen`, `setPropByteArray`, `setPropDouble`, `setPropInt`, `setPropLong` and `setPropString`. Each of them calls `getIdentifiantJNI()` inline as the first argument of its native call.

The cause is that zero has two meanings. Inside `getIdentifiantJNI` it means "ask again". To everything downstream it looks like an ordinary identifier. The native call then receives a value that names no element. Probably it throws a second `WDJNIException` for a failure the user has already been told about. At worst the write lands somewhere it was not meant to.

The fix belongs where the identifier is used. Each write path reads the identifier into a local first. If it is zero, the path returns before touching WDJNIHelper. In the variant case of `setProp` it breaks out of the case instead. The lookup error has already been reported, so nothing more needs reporting. There are two other options. Making `getIdentifiantJNI` throw would change a final, overridden method that other code probably relies on returning a value. Resetting or marking the field differently would break the retry-on-next-call behaviour that `release` and the lookup comments depend on. Keeping the field at zero keeps that retry: each new write attempts the lookup again and goes through as soon as it succeeds.

I only guard the writes. A read that goes out with zero ends in the catch block of `getProp`, which reports and returns null. That is the same null a caller already gets for a failed lookup. The cost there is one more report, not a stray native write. Covering reads would mean touching every return in the long `getProp` switch, or checking up front in a way that would also start lookups for properties that end in `proprieteNonSupportee`. That second effect is a behaviour change I do not want. The comment in `getIdentifiantJNI` must say this split plainly. Reads still pass zero; the setProp paths and typed setters treat it as "no identifier". The header comment of the typed setters also needs a sentence about the early return.

Example: an element whose name lookup fails receives `setProp(PROP_X, val)` with a real value. Today `getIdentifiantJNI` reports the lookup error and returns zero. Then `setPropDouble` calls `z5` with identifier zero, which probably fails again and reports a second time. With the new code the lookup error is reported once, `z5` is never called, and `identifiantJNI` stays zero. The next `setProp` tries the lookup again. A `setValeur` on the same element follows the same pattern through the variant case: one report, no `Q6` call.

Example with a working element: the lookup gives a nonzero identifier. The local equals the cached field, the zero check is false, and the native call receives exactly the value it received before. Any `WDJNIException` from the write is still handed to `traiterErreur`. Nothing changes for elements that resolve correctly.

Image properties need no special handling. Their branch in `setProp` calls `setPropByteArray` or `setPropString`, and both now carry the check. `PROP_TRAITEMENT` goes to the superclass and never used the identifier. Unlisted properties still go to `proprieteNonSupportee` without a lookup. Inside the switch, the new local in the variant case is declared before the `image` local of a later case, with a different name, so the scoping is fine.

A test should use the existing `Rubrique` subclass of `Element` in the element tests. Probably it needs a way to make the name lookup fail. It should check that a typed write and a `setValeur` then make no native write call and report only the lookup failure. It should also check that `identifiantJNI` is still zero afterwards, so a second write retries the lookup. A companion case should confirm that with a resolvable name the write reaches WDJNIHelper as before.

@@ -78,8 +78,9 @@
             } catch (WDJNIException e) {
                 // On failure the field stays zero, so the next call tries the lookup again.
                 WDErreurManager.traiterErreur(e);
-                // Every getProp and setProp path passes this zero on to WDJNIHelper as the
-                // identifier after a failed lookup.
+                // getProp still passes this zero on to WDJNIHelper as the identifier after a
+                // failed lookup; the setProp paths and the typed setters treat it as "no
+                // identifier" and skip the native write.
                 return 0L;
             }
         }
@@ -329,10 +330,15 @@
             case PROP_BORNEMAX:
             case PROP_PROFONDEURHIERARCHIQUE:
             case PROP_VALEURRENVOYEE:
+                final long identifiantVariant = getIdentifiantJNI();
+                // Zero means the lookup failed and was already reported; nothing is written.
+                if (identifiantVariant == 0L) {
+                    break;
+                }
                 try {
                     // A WDJNIException here is reported to WDErreurManager, as the typed setters
                     // do, so a failed variant write does not reach the caller.
-                    WDJNIHelper.Q6(getIdentifiantJNI(), propId.id, val);
+                    WDJNIHelper.Q6(identifiantVariant, propId.id, val);
                 } catch (WDJNIException e) {
                     WDErreurManager.traiterErreur(e);
                 }
@@ -461,10 +467,16 @@
     @Override
     public void setPropBooleen(EWDPropriete propId, boolean val) {
         // Each typed setter below sends one value through its own WDJNIHelper call using the
-        // cached identifier. A WDJNIException is reported to WDErreurManager and not rethrown, so
-        // the caller cannot tell that the write failed.
-        try {
-            WDJNIHelper.a8(getIdentifiantJNI(), propId.id, val);
+        // cached identifier. When getIdentifiantJNI gives zero, the lookup failure has already
+        // been reported and the setter returns without calling WDJNIHelper. A WDJNIException is
+        // reported to WDErreurManager and not rethrown, so the caller cannot tell that the write
+        // failed.
+        final long identifiant = getIdentifiantJNI();
+        if (identifiant == 0L) {
+            return;
+        }
+        try {
+            WDJNIHelper.a8(identifiant, propId.id, val);
         } catch (WDJNIException e) {
             WDErreurManager.traiterErreur(e);
         }
@@ -472,8 +484,12 @@
 
     @Override
     public void setPropByteArray(EWDPropriete propId, byte[] val) {
-        try {
-            WDJNIHelper.W6(getIdentifiantJNI(), propId.id, val);
+        final long identifiant = getIdentifiantJNI();
+        if (identifiant == 0L) {
+            return;
+        }
+        try {
+            WDJNIHelper.W6(identifiant, propId.id, val);
         } catch (WDJNIException e) {
             WDErreurManager.traiterErreur(e);
         }
@@ -481,8 +497,12 @@
 
     @Override
     public void setPropDouble(EWDPropriete propId, double val) {
-        try {
-            WDJNIHelper.z5(getIdentifiantJNI(), propId.id, val);
+        final long identifiant = getIdentifiantJNI();
+        if (identifiant == 0L) {
+            return;
+        }
+        try {
+            WDJNIHelper.z5(identifiant, propId.id, val);
         } catch (WDJNIException e) {
             WDErreurManager.traiterErreur(e);
         }
@@ -490,8 +510,12 @@
 
     @Override
     public void setPropInt(EWDPropriete propId, int val) {
-        try {
-            WDJNIHelper.Z7(getIdentifiantJNI(), propId.id, val);
+        final long identifiant = getIdentifiantJNI();
+        if (identifiant == 0L) {
+            return;
+        }
+        try {
+            WDJNIHelper.Z7(identifiant, propId.id, val);
         } catch (WDJNIException e) {
             WDErreurManager.traiterErreur(e);
         }
@@ -499,8 +523,12 @@
 
     @Override
     public void setPropLong(EWDPropriete propId, long val) {
-        try {
-            WDJNIHelper.w7(getIdentifiantJNI(), propId.id, val);
+        final long identifiant = getIdentifiantJNI();
+        if (identifiant == 0L) {
+            return;
+        }
+        try {
+            WDJNIHelper.w7(identifiant, propId.id, val);
         } catch (WDJNIException e) {
             WDErreurManager.traiterErreur(e);
         }
@@ -508,8 +536,12 @@
 
     @Override
     public void setPropString(EWDPropriete propId, String val) {
-        try {
-            WDJNIHelper.C5(getIdentifiantJNI(), propId.id, val);
+        final long identifiant = getIdentifiantJNI();
+        if (identifiant == 0L) {
+            return;
+        }
+        try {
+            WDJNIHelper.C5(identifiant, propId.id, val);
         } catch (WDJNIException e) {
             WDErreurManager.traiterErreur(e);
         }
